Event tiles in the stage-week list can show the wrong picture once rows are recycled. While an event's photo is loading, or after its load fails, the tile keeps showing whatever photo the holder displayed before, often another event's. A failed image is also never retried when the row is bound again. Events whose first image has an empty name can keep the previous event's category illustration. Each tile should always show either its own photo or its own category illustration, and a failed photo should be fetched again on the next bind.

The holder remembers the last image name it handled in `imageName`. `loadImage` returns early when the incoming name is non-null and equal to that field. Otherwise it stores the new name, sets the scale type to center crop, and takes one of two branches. A null or empty name cancels any pending Picasso request and sets the category illustration. A real name builds a URL with `ImageUrlProvider.getUrlFor(imageName, 200)` and hands a Picasso request with a rounded-corner transformation to `into(image)`.

Three things go wrong. First, the request has no placeholder, so until the new photo arrives the `ImageView` shows its previous content. In a recycled holder that is the previous event's photo or illustration, while the label and title already show the new event's category and text. Second, the request has no error drawable, so a failed load leaves that stale picture in place for good. Third, `this.imageName` is set before the request finishes. A failed name is therefore remembered as if it had succeeded, and the next bind with the same name hits the early return and never retries.

There is also a smaller hole in the early return. The guard only exempts null, but an empty name is handled as "no image" in the branch below. If a holder bound to an event with an empty image name in one category is rebound to another event with an empty image name in a different category, `""` equals `""` and the method returns early. The tile keeps the first category's illustration. The existing comment promises that the illustration is set again for the new item's category, but that holds only for null.

For the stale picture, I give the request `.placeholder(eventCategory.illustration)` and `.error(eventCategory.illustration)`. This reuses the fallback the null branch already shows, so a tile is never blank and never shows another event's content. I considered calling `image.setImageResource` before starting the request instead. However, Picasso's own placeholder handling is tied to the request, so it is cleared correctly when the photo arrives. The error drawable also covers the failure case in the same call. The placeholder is not rounded by the transformation, which matches how the illustration already looks in the null branch.

For the retry, I pass a Picasso `Callback` to `into`. In `onError` it clears `ViewHolder.this.imageName`, so the next bind goes through and requests the image again. The callback arrives asynchronously, and by then the holder may have been rebound to a different image. So I clear the field only when it still equals the name that failed; the anonymous class reads the effectively final parameter `imageName` for that comparison. `onSuccess` has nothing to do. This needs an import of `com.squareup.picasso.Callback`. The `onError(Exception)` signature matches the Picasso generation that provides `Picasso.get()`, which the file already uses.

For empty names, I extend the early-return guard to require a non-empty name and update its comment. Empty names then behave exactly like null and always reset the illustration. I also reword the class header, which says the holder keeps the last loaded image name. It now keeps the last requested name and forgets it after a failure.

Two examples show the difference. First, a holder showed `a.jpg` and is rebound to an event with `b.jpg` whose load fails. Today the tile keeps showing `a.jpg` under the new title, and `this.imageName` stays `"b.jpg"`, so every later bind with `b.jpg` returns early. After the change, the tile shows the new category's illustration while loading and after the failure. The field goes back to null, so the next bind requests `b.jpg` again. Second, a holder bound to an event with image name `""` in one category is rebound to another with `""` in a different category. Today it keeps the first illustration; after the change it shows the second category's illustration.

Nothing visible to callers changes: `onEventClicked`, the paddings and the label colors stay as they are. Tests should pin down three cases. A rebind with an empty name and a different category swaps the illustration. A failed load leaves the category illustration and allows a retry on rebind. A late error callback for an old name does not clear the name of a newer request.

@@ -3,8 +3,8 @@
  * onCreateViewHolder resolves two padding sizes once and inflates the row. bind maps the event's
  * category key through EventCategory to colors, a label and a fallback illustration. It also sets
  * the title, loads the event's first image, and sends taps on the row or its more button to
- * onEventClicked. The holder keeps the last loaded image name so that the same picture is not
- * reloaded.
+ * onEventClicked. The holder keeps the last requested image name so that the same picture is not
+ * reloaded; a failed load clears it so that the next bind tries again.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.stage_weeks;
 
@@ -31,6 +31,7 @@
 import com.lanrotro.plantix.domain.CropAdvisoryEventMinimal;
 import com.lanrotro.plantix.ui.transformer.RoundedCornersTransformation;
 import com.lanrotro.plantix.util.ImageUrlProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -131,9 +132,9 @@
         }
 
         private void loadImage(String imageName, EventCategory eventCategory) {
-            // Returns early when the same non-null name is already shown. A null name always goes
-            // on, so the illustration is set again for the new item's category.
-            if (imageName != null && imageName.equals(this.imageName)) {
+            // Returns early when the same non-empty name is already shown. A null or empty name
+            // always goes on, so the illustration is set again for the new item's category.
+            if (imageName != null && !imageName.isEmpty() && imageName.equals(this.imageName)) {
                 return;
             }
 
@@ -147,12 +148,29 @@
                 Picasso.get().cancelRequest(image);
                 image.setImageResource(eventCategory.illustration);
             } else {
-                // Fetches the image at size 200 and rounds its corners with a 4dp radius.
+                // Fetches the image at size 200 and rounds its corners with a 4dp radius. The
+                // category illustration stands in while the photo loads and if it fails, so a
+                // recycled tile never keeps showing the previous event's photo.
                 String url = ImageUrlProvider.getUrlFor(imageName, 200);
                 Picasso.get()
                         .load(url)
+                        .placeholder(eventCategory.illustration)
+                        .error(eventCategory.illustration)
                         .transform(new RoundedCornersTransformation(url, image.getResources().getDimensionPixelSize(R.dimen.d_4dp)))
-                        .into(image);
+                        .into(image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Forgets the failed name, unless the holder has moved on to
+                                // another image, so the next bind retries the load.
+                                if (imageName.equals(ViewHolder.this.imageName)) {
+                                    ViewHolder.this.imageName = null;
+                                }
+                            }
+                        });
             }
         }
     }
